The SSJ2 model's hair is a rigid block. All 26 spikes on the head keep exactly the angles the constructor gave them. They move only as part of the head, so a running or idling mob has the same frozen hairdo it has when standing still. The hair should feel alive: a slow idle flutter, a sweep backwards while walking that grows with walking speed, and a small bounce on each step. The inner head cube must stay put. A renderer should also be able to switch the motion off and get today's static pose back.

Today every head child gets its angles once, in the constructor, through setRotateAngle. After that, the only thing that moves them is the parent link. func_78087_a sets head.field_78796_g and head.field_78795_f from netHeadYaw and headPitch, and each child is carried along. Nothing in the animation pass touches a bipedHeadChild field. The class header says this outright: the head children are never animated themselves. The result is that the walk cycle, idle ticks and swing progress drive the arms, legs and body, while the spiked hair, the most distinctive part of this model, stays frozen however fast the mob runs.

The fix is to give the hair its own small motion inside the existing per-frame pass. The main trap is one the class already warns about for the limbs: the func_78087_a doc says every angle is set outright or reset before anything is added, so the += steps do not build up. Hair angles are not derived from any input. They are fixed constants from the constructor, so the model has to remember them. If I only wrote part.field_78795_f += something each frame, the spikes would drift further every frame and quickly spin off the head.

So the design has two halves. First, after all the setRotateAngle calls on the hair and after the pieces are attached to head, the constructor collects the hair into one array and copies each piece's X, Y and Z angles into a parallel float[][]. Second, every animation pass restores those base angles with setRotateAngle and only then adds this frame's offsets. This matches the reset-then-add rule the rest of func_78087_a follows. It also makes the stored constructor pose the single source of truth, so the tuned spike shapes do not have to be retyped anywhere.

The array leaves out bipedHeadChild_11. The constructor comments show why: it is an 8x8x8 box at -4,-8,-4 on texture offset 0,0, the same box as head itself, with the head inflated by 0.02 to sit just outside it. It is the inner head cube, not hair. If it swayed it would poke through the head's faces. The other 26 pieces all use offset 32,0, and the comment calls them the hair-style pieces, so the list is exactly bipedHeadChild, bipedHeadChild_1 to _10, _12 to _24, bipedHeadssgChild and bipedHeadssgChild_1.

I considered making each hair piece its own animated line in func_78087_a, matching how the limbs are written. With 26 pieces that would be 52 or more near-identical lines, and each would restate a constructor constant. A loop over an array with an index-based phase is far shorter and keeps the constructor as the only place the spike shapes live. I also considered turning head into a container and hanging a separate hair group off it, then swaying that group as a whole. That would move every spike in lockstep and look like a hat wobbling, not hair, and it would change the parenting that callers may depend on. A per-spike phase avoids both problems.

The offsets themselves are three terms. The idle flutter adds sin(ageInTicks × 0.15 + phase) × 0.035 to X and cos(ageInTicks × 0.11 + phase) × 0.035 to Z. The phase is 0.7 times the spike's index, so neighbouring spikes are out of step. The two frequencies differ so that X and Z do not trace the same loop, in the same way the existing arm idle uses 0.09 and 0.067. The walking sweep subtracts up to 0.12 from X, scaled by limbSwingAmount. A positive X angle tips an upward-pointing spike toward -Z, which is the face side of this model, so subtracting sweeps the hair back as if blown by the run. The bounce adds cos(limbSwing × 0.6662 × 2) × limbSwingAmount × 0.02 to X. That is twice the stride frequency the legs use, so it lands once per footfall rather than once per full cycle.

The angles have to be small because every hair pivot is 0,0,0, the head origin. The whole box turns around the centre of the head rather than around its own base. A spike such as bipedHeadChild_20, whose box reaches y = -15.4, moves its tip roughly 15 units per radian, so 0.035 rad is about half a unit and a full 0.12 sweep is under two units. That reads as motion without tearing spikes visibly away from the scalp.

limbSwingAmount probably stays within 0 to 1 under the vanilla walk animation, but the sweep is the larger of the two terms that grow without bound, so I clamp it with Math.max(0, Math.min(limbSwingAmount, 1)). Then a renderer that passes something odd still cannot fold the hair through the head. The bounce keeps the raw value. Its amplitude is small enough that this does not matter, and it fades to zero when the mob stops.

Here are two worked examples for bipedHeadChild, the first array entry (phase 0), with base angles -0.2443461, -0.2617994, 0.0174533. Today it always renders with exactly those angles. Under the new code, at ageInTicks 0 while standing still, X gets sin(0) × 0.035 = 0 and Z gets cos(0) × 0.035 = 0.035. That gives -0.2443461, -0.2617994, 0.0524533. At full walking speed (limbSwingAmount 1, limbSwing 0), X additionally loses 0.12 and gains cos(0) × 0.02 = 0.02, so it becomes -0.3443461. For the second entry, bipedHeadChild_1 (phase 0.7), at ageInTicks 0 and standing, X gains sin(0.7) × 0.035 ≈ 0.0225 and Z gains cos(0.7) × 0.035 ≈ 0.0268. Y is never offset, so it is simply restored to the base each frame.

The call goes right after the head yaw and pitch are set, at the top of func_78087_a. The hair does not depend on anything computed later in the pass, and placing it there keeps all head-related posing together. Because func_78088_a calls func_78087_a before rendering, the hair always draws with the current frame's sway. It also means a renderer that calls func_78087_a itself gets the same result.

For the switch-off case I add a public boolean, defaulting to true. When it is false the pass still restores the base angles but adds nothing, so the hair renders exactly as it does today. Restoring is done even in that case on purpose: if the flag is cleared mid-animation, the spikes snap back to the constructor pose instead of freezing at whatever offset the last swaying frame left them at.

There is one behaviour change a caller could notice. The class doc invites renderers or layers to change part angles between the animation pass and the draw, and that still works. But an angle written into a hair field before func_78087_a runs is now overwritten on the next pass, because the pass rebuilds hair angles from the stored base. The only construction site passes a fresh ModelGokuSSJ2 straight into RenderGokuSSJ2, and nothing there presets hair angles, so I expect no visible effect beyond the motion itself. I still note it in the field doc. The header comment, the field doc for the head pieces, the attach comment in the constructor, the func_78087_a doc and the setRotateAngle doc all make statements that the sway turns false or incomplete, so each gets mended.

A test would pin down four things. With ageInTicks and limbSwingAmount both zero, every hair Y equals its constructor value, every X is its base plus 0.035 × sin(phase) and every Z is its base plus 0.035 × cos(phase). Calling func_78087_a twice with the same inputs gives identical angles, so nothing accumulates. bipedHeadChild_11 keeps 0,0,0 in every case. With the switch off, all 26 spikes match their constructor angles exactly after a pass with large limbSwingAmount and ageInTicks.

@@ -4,8 +4,10 @@
  * a 128x64 texture, places its box and pivot, gives it a fixed rotation, and finally attaches all
  * the head pieces to the head. Each draw goes through func_78088_a, which first calls func_78087_a
  * to set the limb and head angles for this frame and then renders the six top-level parts. The
- * head children are never animated themselves, so they follow the head's yaw and pitch through the
- * parent link.
+ * head children follow the head's yaw and pitch through the parent link. On top of that, the 26
+ * hair spikes are reset to their fixed pose every frame and given a small idle sway, a backward
+ * sweep while walking and a bounce with each step. The inner head cube, bipedHeadChild_11, stays
+ * fixed to the head.
  */
 package Models.assassin.JayCore;
 
@@ -33,7 +35,10 @@
     /**
      * All of these head pieces have their pivot at 0,0,0, which is the head's own pivot. Their
      * stored angles therefore turn each box around the head's origin, and setRotateAngle tilts
-     * those boxes into their fixed spiked shapes.
+     * those boxes into their fixed spiked shapes. Those shapes are the base pose of the hair: the
+     * constructor records them, and each animation pass restores them before adding the sway. An
+     * angle written into a hair field from outside therefore lasts only until the next pass.
+     * bipedHeadChild_11 is the inner head cube and is never swayed.
      */
     public ModelRenderer bipedHeadChild;
     public ModelRenderer bipedHeadChild_1;
@@ -62,6 +67,28 @@
     public ModelRenderer bipedHeadChild_24;
     public ModelRenderer bipedHeadssgChild;
     public ModelRenderer bipedHeadssgChild_1;
+    /**
+     * When false, the hair is held in its fixed constructor pose. A renderer can clear this to draw
+     * the model without any hair motion.
+     */
+    public boolean hairSway = true;
+    /**
+     * The 26 hair spikes in one list, so the sway pass can walk them in a loop. bipedHeadChild_11
+     * is left out because it is the inner head cube, not hair.
+     */
+    private ModelRenderer[] hairParts;
+    /**
+     * The X, Y and Z angles each hair spike was given in the constructor, in the same order as
+     * hairParts. The sway pass restores these before adding its offsets, so the offsets never
+     * build up from frame to frame.
+     */
+    private float[][] hairBaseAngles;
+    /** Largest idle sway of a spike around X and around Z, in radians. */
+    private static final float HAIR_IDLE_SWAY = 0.035F;
+    /** Backward sweep around X at full walking speed, in radians. */
+    private static final float HAIR_WALK_SWEEP = 0.12F;
+    /** Bounce around X per step at full walking speed, in radians. */
+    private static final float HAIR_STEP_BOUNCE = 0.02F;
 
     /**
      * The order in which parts are created does not matter. The only ordering rule is that each
@@ -213,7 +240,8 @@
         this.bipedHeadChild_7.func_78790_a(-1.0F, -12.0F, -6.0F, 3, 3, 3, 0.0F);
         this.setRotateAngle(bipedHeadChild_7, -0.5759587F, 0.0F, 0.1396263F);
         // This links all 27 head pieces to head, so rendering head draws them as well. A newly
-        // added field must be attached here or it is never drawn.
+        // added field must be attached here or it is never drawn. A new hair piece must also be
+        // listed in hairParts below, or it keeps its fixed pose and never sways.
         this.head.func_78792_a(this.bipedHeadChild_9);
         this.head.func_78792_a(this.bipedHeadChild_18);
         this.head.func_78792_a(this.bipedHeadChild_5);
@@ -241,6 +269,37 @@
         this.head.func_78792_a(this.bipedHeadChild_13);
         this.head.func_78792_a(this.bipedHeadChild_22);
         this.head.func_78792_a(this.bipedHeadChild_7);
+        // The hair spikes are collected only after every setRotateAngle call on them, so their
+        // current angles are the finished spiked shape. bipedHeadChild_11 is deliberately absent.
+        this.hairParts = new ModelRenderer[] {
+            this.bipedHeadChild,
+            this.bipedHeadChild_1,
+            this.bipedHeadChild_2,
+            this.bipedHeadChild_3,
+            this.bipedHeadChild_4,
+            this.bipedHeadChild_5,
+            this.bipedHeadChild_6,
+            this.bipedHeadChild_7,
+            this.bipedHeadChild_8,
+            this.bipedHeadChild_9,
+            this.bipedHeadChild_10,
+            this.bipedHeadChild_12,
+            this.bipedHeadChild_13,
+            this.bipedHeadChild_14,
+            this.bipedHeadChild_15,
+            this.bipedHeadChild_16,
+            this.bipedHeadChild_17,
+            this.bipedHeadChild_18,
+            this.bipedHeadChild_19,
+            this.bipedHeadChild_20,
+            this.bipedHeadChild_21,
+            this.bipedHeadChild_22,
+            this.bipedHeadChild_23,
+            this.bipedHeadChild_24,
+            this.bipedHeadssgChild,
+            this.bipedHeadssgChild_1
+        };
+        this.captureHairPose();
     }
 
     /**
@@ -262,9 +321,10 @@
     }
 
     /**
-     * Works out this frame's pose for the head and limbs from walk cycle, riding state, swing
+     * Works out this frame's pose for the head, hair and limbs from walk cycle, riding state, swing
      * progress and age ticks. Each angle is either set outright or reset before anything is added
-     * to it, so the += steps do not build up from frame to frame.
+     * to it, so the += steps do not build up from frame to frame. The hair spikes are reset to
+     * their recorded base pose before their sway is added.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -273,6 +333,9 @@
         // radian, to give radians. For example, a yaw of 90 gives about 1.571.
         this.head.field_78796_g = netHeadYaw / 57.295776F;
         this.head.field_78795_f = headPitch / 57.295776F;
+        // The hair is restored to its fixed pose and given this frame's sway. It rides on the head
+        // angles set just above through the parent link.
+        this.animateHair(limbSwing, limbSwingAmount, ageInTicks);
         // The arms swing in opposite phase because the right arm adds pi inside the cosine. The
         // amplitude is 2 × 0.5 × limbSwingAmount. With the cosine term at 1 and an amount of 1,
         // the left arm gets +1.0 and the right arm -1.0.
@@ -352,8 +415,70 @@
     }
 
     /**
+     * Records each hair spike's current angles as its base pose. The constructor calls this once,
+     * after every setRotateAngle call on the hair, so the stored values are the fixed spiked shape.
+     */
+    private void captureHairPose()
+    {
+        this.hairBaseAngles = new float[this.hairParts.length][];
+
+        for (int i = 0; i < this.hairParts.length; ++i)
+        {
+            ModelRenderer part = this.hairParts[i];
+            this.hairBaseAngles[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+        }
+    }
+
+    /**
+     * Puts every hair spike back to the angles recorded by captureHairPose, undoing the previous
+     * frame's sway.
+     */
+    private void resetHairPose()
+    {
+        for (int i = 0; i < this.hairParts.length; ++i)
+        {
+            float[] base = this.hairBaseAngles[i];
+            this.setRotateAngle(this.hairParts[i], base[0], base[1], base[2]);
+        }
+    }
+
+    /**
+     * Poses the hair for one frame. Every spike is reset first, so with hairSway off the hair shows
+     * exactly its constructor pose. Otherwise each spike gets an idle flutter on X and Z, a backward
+     * sweep on X that grows with walking speed, and a bounce on X with each footfall. The Y angle
+     * is only ever restored.
+     */
+    private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        this.resetHairPose();
+
+        if (!this.hairSway)
+        {
+            return;
+        }
+
+        // Every hair pivot is the head origin, so a tip 15 units out moves about 15 units per
+        // radian. The sweep is clamped to 0..1 of walking speed so the hair cannot fold through
+        // the head. A negative X turn tips a raised spike away from the face, i.e. backwards.
+        float sweep = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * HAIR_WALK_SWEEP;
+        // Twice the 0.6662 stride frequency of the legs, so the bounce lands once per footfall.
+        float bounce = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * limbSwingAmount * HAIR_STEP_BOUNCE;
+
+        for (int i = 0; i < this.hairParts.length; ++i)
+        {
+            ModelRenderer part = this.hairParts[i];
+            // Each spike is 0.7 radians out of step with the one before it. X and Z use different
+            // frequencies so the flutter does not trace the same loop on both axes.
+            float phase = (float)i * 0.7F;
+            part.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.15F + phase) * HAIR_IDLE_SWAY - sweep + bounce;
+            part.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.11F + phase) * HAIR_IDLE_SWAY;
+        }
+    }
+
+    /**
      * Sets all three angles of the given part at once, with x, y and z matching the X, Y and Z
-     * fields that func_78087_a animates. The constructor uses it to fix each part's starting pose.
+     * fields that func_78087_a animates. The constructor uses it to fix each part's starting pose,
+     * and resetHairPose uses it to restore each hair spike's base pose every frame.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
